The recommended news presenter spells out its result and error handling twice, once for the latest list and once for the per-user list, and repeats the literal "20" in both requests. The two copies are identical today, but nothing keeps them so: a change to how a loaded page or a failure is shown can easily reach one list and miss the other. Please have the shared handling and the shared request size each stated once, so both lists are certain to behave alike. What the view receives, and in which order, must not change.

The presenter has two model queries, getReCommendListNews for the current user and getNewList for the latest items. Each is composed with the lifecycle transformer and then subscribed with an anonymous RxObserver written out in place. The two anonymous bodies match statement for statement: onNext hides the loading state and calls onReCommendListNewsResult, and onError hides the loading state and calls showMessage with an empty text. Only the indentation differs.

That repetition is the awkward part. The header comment already describes the behaviour as common to both subscriptions, yet the code expresses it as two unrelated blocks that happen to agree. Someone who wants a failure to look different has to notice the second block. The literal "20" has the same weakness: it sits in both calls with no name, and the comment on getNewList can only call it a fixed "20". By its place beside the page token it is probably the number of items per page, so I name it PAGE_SIZE and keep it a String, because that is what both model methods are given now.

For the handling I choose a private inner class, NewsListObserver, extending RxObserver<GovNewsListResult>. It holds exactly the two callbacks that exist now, and each query ends in subscribe(new NewsListObserver()). The call sites then read as what really differs between them: which model method runs and whether a user id goes with it.

The other obvious route is a private helper that takes the stream returned by the model and does both the compose and the subscribe. It would fold away slightly more, but its parameter would need the reactive type named in this class, which means a new import and a commitment to a type that the present chain never spells out. The gain would be one compose call. Naming the observer removes the part that can drift and leaves the type inference of the chain as it is, since the argument to subscribe is still an RxObserver of GovNewsListResult.

The class has to be an inner one, not static. The anonymous observers reach mRootView through the enclosing presenter, so the field is read when a callback fires and not when the request starts. An inner class keeps that timing. A static class given the view in its constructor would hold the reference from the start of the request, which could matter if the base presenter clears the field on teardown; it probably does something of that sort, and I prefer not to depend on it either way. I also create a new observer for each subscription instead of keeping one in a field, because an observer normally belongs to a single subscription and today's code already makes one per call.

Take a per-user request with userId "u1", pageToken "p2" and cacheMode 1. Under the present lines the model receives ("u1", "p2", "20", 1), and a result leads to hideLoading followed by onReCommendListNewsResult with that result. Under the new lines PAGE_SIZE supplies the same "20", so the arguments are equal, and the named observer makes the same two view calls in the same order.

For a failure, take getNewList with pageToken "p2" and cacheMode 1, ending in error code 500. At present onError hides the loading state and shows the empty message without looking at the code. The new observer does the same, and the per-user list gets the identical reaction because it uses the same class. I leave the empty text and the ignored error code alone; whether a failure deserves a better message is a separate question, though it will now have a single place to be answered.

Two comments have to follow. The header should say that both subscriptions use the named observer, and the comment on getNewList should refer to PAGE_SIZE instead of quoting the literal, or it would go stale the first time the value moves. Nothing changes for callers: the generated factory builds the presenter from a model and a view, the injector takes the presenter instance, and neither the constructor nor the public method signatures are touched.

A test should use a mocked model and view and run both queries through the same expectations. On success it should check hideLoading before onReCommendListNewsResult with the very object the model emitted; on error, hideLoading before showMessage, and no result callback. It should also pin that both model methods receive "20" as the size. Such a test ought to pass before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Loads a recommended news list for a fragment and hands it to the view. getRecCommendList picks
  * one of two model queries by its flag: the latest list, or a per-user list keyed by the open id
- * fetched through RouterDataManager. Both subscriptions are bound to the view's lifecycle. Both
- * hide the loading state first, then either pass the GovNewsListResult to
- * onReCommendListNewsResult or show a message.
+ * fetched through RouterDataManager. Both subscriptions are bound to the view's lifecycle and
+ * use a NewsListObserver, which hides the loading state first, then either passes the
+ * GovNewsListResult to onReCommendListNewsResult or shows a message.
  */
 package com.ixvatro.news.mvp.presenter;
 
@@ -21,6 +21,9 @@
 
 @FragmentScope
 public class GovRecommendPresenter extends BasePresenter<GovRecommendContract.Model, GovRecommendContract.View> {
+    /** Number of items requested per page, for both the latest and the per-user list. */
+    private static final String PAGE_SIZE = "20";
+
     @Inject
     Application mApplication;
 
@@ -44,39 +47,33 @@
             if(openId!=null){
                 userId= (String) openId;
             }
-            mModel.getReCommendListNews(userId,pageToken,"20",cacheMode).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<GovNewsListResult>() {
-                @Override
-                public void onNext(GovNewsListResult result) {
-                    mRootView.hideLoading();
-                    mRootView.onReCommendListNewsResult(result);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    mRootView.hideLoading();
-                    mRootView.showMessage("");
-                }
-            });
+            mModel.getReCommendListNews(userId,pageToken,PAGE_SIZE,cacheMode).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new NewsListObserver());
         }
     }
     /**
-     * Requests the list without any user id, passing a fixed "20" alongside the page token and
+     * Requests the list without any user id, passing PAGE_SIZE alongside the page token and
      * cache mode. Results reach the same view callback as the per-user list, so the view cannot
      * tell which query produced them.
      */
     public void getNewList(String pageToken, int cacheMode){
-        mModel.getNewList(pageToken,"20",cacheMode).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<GovNewsListResult>() {
-            @Override
-            public void onNext(GovNewsListResult result) {
-                mRootView.hideLoading();
-                mRootView.onReCommendListNewsResult(result);
-            }
+        mModel.getNewList(pageToken,PAGE_SIZE,cacheMode).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new NewsListObserver());
+    }
 
-            @Override
-            public void onError(int errorCode) {
-                mRootView.hideLoading();
-                mRootView.showMessage("");
-            }
-        });
+    /**
+     * Hands the outcome of either list query to the view. It is an inner class so that mRootView
+     * is read from the presenter when a callback fires; create a new one for each subscription.
+     */
+    private class NewsListObserver extends RxObserver<GovNewsListResult> {
+        @Override
+        public void onNext(GovNewsListResult result) {
+            mRootView.hideLoading();
+            mRootView.onReCommendListNewsResult(result);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            mRootView.hideLoading();
+            mRootView.showMessage("");
+        }
     }
 }
